Challenge items placed on the grid show their background panel in the wrong place. Grid placement moves only the icon. The panel stays wherever it was, yet the panel is what the item is drawn on, what it reports as its size, and what hover and tap hit tests use. On the challenge screen the icon and text can end up away from their panel, and taps land on the wrong area. The panel should be the thing that gets placed, with the icon and text laid out on it. The text offsets should follow the screen scaling just as the sprite sizes already do.

Right now update has two branches. When the cell is not laid out and there is a parent, it works out position.a and position.b from the parent's grid and the cell's alignment. position is the icon's rectangle. The formulas subtract position.c_4 and position.d, which are the icon's scaled sizes. In the fixed-position branch it copies state.position into both position and backgroundBounds. The comment there already admits the asymmetry: "grid placement leaves backgroundBounds where it was." After either branch, frame is set from the icon: frame.a = position.a + 340 and frame.b at three quarters of the icon's height.

This matters because the panel rectangle is the item in every other respect. getWidth and getHeight return backgroundBounds.c_4 and backgroundBounds.d. draw paints the background at backgroundBounds. The hit test in containsPoint and handleDrag also calls backgroundBounds.a(x, y). The challenge screen builds its items from grid cells and passes laidOut state through the cell, so I expect those items to go through the grid branch. For every such item the panel never moves. It probably stays at the origin it is created with, while the icon and its text move to the column.

A concrete case shows the gap. Take bounds.a 0, bounds.c_4 1200, ncols 1, col 0, alignX 1, a panel 1000 wide and 240 high, and an icon 200 by 200. Today position.a = 1200 - (1200 + 200)/2 = 500, so the icon sits at 500–700 and the title starts at 840. backgroundBounds.a is untouched, so the panel is drawn and hit-tested at its old x. The icon is centred in the column as if it were the whole item, and the 1000-wide panel is ignored in the arithmetic.

The fix I want is to make the panel the unit of placement. update places backgroundBounds, either on the grid or at the fixed position. A second step then lays out the icon and the text on the panel. The grid formulas keep exactly their shape, with the panel's width and height where the icon's used to be. For alignX 1 the panel is centred in its column. alignX 0 puts it at the column's left edge, 3 at bounds.a and 2 or 4 flush right. alignY 3 hangs it from the top minus paddingTop, 4 puts it at bounds.b, and anything else centres it in its row. An alignX value that matches none of these still leaves the x coordinate as it was, as today. Now that coordinate is the panel's, and the icon's x follows from it.

With the example above, the panel lands at 1200 - (1200 + 1000)/2 = 100 and spans 100–1100. Vertically, with nrows 4, row 2, bounds.b 0 and bounds.d 800, it lands at 800*3/4 - (200 + 240)/2 = 380. Under the old code the icon got 400 from the same row formula.

Next, the icon and text go onto the panel. I centre the icon vertically, which gives an inset of (240 - 200)/2 = 20 in the example. I use the same inset from the panel's left edge so the icon sits in an even margin: x 120, y 400. If an icon is taller than its panel, the vertical inset is negative. Centring then lets it overhang top and bottom equally, but I clamp the horizontal inset at zero so the icon never sticks out past the left edge. The title's y keeps the present rule, three quarters up the icon: 400 + 200 - 50 = 550.

The text offset is the other inconsistency. The sprite sizes are multiplied by ScreenMetrics.widthRatio and heightRatio in the constructor, but the 340 in update and the 75 in draw are raw. On a screen whose ratios differ from one, the icon and panel shrink or grow while the text stays at fixed distances, drifting off the panel or into the icon. I pull both numbers into named constants and multiply them by the same ratios. The text x also gets a floor at the icon's right edge, so an unusually wide icon cannot put the title on top of itself. With ratios of one, the example gives max(100 + 340, 120 + 200) = 440. The subtitle is drawn 75 times heightRatio below the title.

I considered keeping update's grid branch on the icon and deriving the panel from it, placing the panel around the icon. That inverts what the rest of the class already treats as primary. getWidth, getHeight and the hit tests all speak about the panel. Callers that size rows or columns from getWidth would then be measuring something other than what was placed. Placing the panel and fitting the contents on it keeps one source of truth.

The first branch of the old grid code compares frame.c_4 with drawable.f. It replaces the alignment with a "text wider than icon" formula. I am dropping it. In this class frame is created empty and only its x and y are ever written, so frame.c_4 is probably zero and the branch probably never fires. More to the point, it existed to account for text sticking out beyond the icon. Once the panel, which already contains the text area, is the thing being centred, that correction no longer means anything. It also compared against drawable.f, the unscaled sprite width, next to scaled sizes everywhere else.

The fixed-position branch changes in one visible way. The panel's corner still goes on state.position, exactly as before. But the icon no longer sits on that same corner; it moves to its inset inside the panel, and the text follows the panel offset rather than the icon's x. For a caller this means fixed-position items look like grid items instead of having the icon jammed into the panel's corner. It is a deliberate difference, and I describe it as part of the outcome.

reset calls state.reset() and then update, so a reset item is placed again through the same path. The constructor still has to set the scaled sizes of both rectangles before calling update, because the grid formulas now read the panel's width and height and the inner layout reads the icon's. I fix the constructor comment and the class comment to say so. The sprite swaps in handleDrag and loadSprites only replace drawable and background and leave both rectangles alone, so hovering does not disturb the layout.

moveAlongPath is called in draw before painting. If it moves position only, a moving item's icon would still slide relative to its panel. That was already so before and is not part of this task, so I leave it. Whether anything animates challenge items at all still has to be checked.

The call from the challenge screen passes title, the screen as parent, a cell, the game data, the challenge, an icon tag, the atlas, an id and false for locked. None of that changes, and no member other code can reach is renamed. The new helpers are private.

A test should build an item on a known grid and check several things. backgroundBounds.a and .b should match the alignment formulas using the panel's size. containsPoint should be true at the panel's centre and false at the old origin when the column is not the first. The icon rectangle should lie inside the panel, with equal top and bottom insets. With non-unit ratios, frame.a minus backgroundBounds.a should equal 340 times widthRatio unless the icon's right edge is further right. A fixed-position cell should put the panel's corner exactly on state.position.

@@ -2,8 +2,9 @@
  * Draws one challenge as a background panel with an icon on it and two text lines: the given title
  * and the challenge description in the current language. The constructor loads the '_off' sprites,
  * scales their sizes by the ScreenMetrics ratios and then places the item through update. update
- * either follows the parent's grid and the cell's alignment or copies the cell's fixed position,
- * then sets frame relative to position to anchor the text. handleDrag switches to the '_on'
+ * places the background panel, either on the parent's grid following the cell's alignment or at
+ * the cell's fixed position, and then lays out the icon and the text on that panel, with the text
+ * offsets scaled like the sprites. handleDrag switches to the '_on'
  * sprites while an unlocked item is under the pointer, and loadSprites switches back. Locked or
  * hidden items never report a hit.
  */
@@ -24,6 +25,11 @@
 	public String subtitle;
 	public m background;
 	public j backgroundBounds;
+	
+	// Offsets of the text block on the panel before screen scaling: from the panel's left edge to
+	// the text, and from the title down to the subtitle.
+	private static final float TEXT_OFFSET_X = 340f;
+	private static final float SUBTITLE_GAP = 75f;
 	
 	public ChallengeItem(String title, Game parent, TableCell state, LocalizationManager localizationManager, Challenge challenge, String tag, l imageAtlas, Integer id, boolean locked) {
 		super(parent, state);
@@ -53,64 +59,74 @@
     	backgroundBounds.c_4 = background.f*ScreenMetrics.widthRatio;
     	backgroundBounds.d = background.g*ScreenMetrics.heightRatio;
 								
-		// This runs after the sizes are set because the placement formulas subtract position.c_4
-		// and position.d.
+		// This runs after the sizes are set because the placement formulas subtract the panel's
+		// backgroundBounds.c_4 and backgroundBounds.d, and the icon is then inset by position.d.
 		update();
 	}
 	
 	@Override
 	public void update(){
 		if(!state.laidOut && parent != null){
-			int nrows = parent.layout.rowspan;
-			// A cell spanning several columns lowers the column count so that the span counts as
-			// one column, and col is made zero based.
-			int ncols = parent.layout.numColumns - (state.colspan - 1);
-			int row = state.row;
-			int col = state.column - 1;				
-			float spacing;
-			
-			// A text frame wider than the icon overrides alignX. For example, bounds.a 0,
-			// bounds.c_4 1200, ncols 3, col 1 and frame.c_4 400 give spacing 100 and position.a
-			// 800 - (100 + 400 + 400)/2 = 350.
-			if(frame.c_4 > drawable.f){
-				spacing = frame.c_4/4;
-				position.a = bounds.a + bounds.c_4*((col%ncols)+1)/ncols - ((spacing + frame.c_4 + bounds.c_4/ncols)/2);
-			}
-			else if (state.alignX.equals(0)){				
-				position.a = bounds.a + bounds.c_4*(col%ncols)/ncols;
-			}
-			else if (state.alignX.equals(1)){				
-				// This centres the icon in its column. With bounds.c_4 1200, ncols 3, col 0 and
-				// width 200, position.a is 400 - 600/2 = 100.
-				position.a = bounds.a + bounds.c_4*((col%ncols)+1)/ncols - ((bounds.c_4/ncols + position.c_4)/2);
-			}
-			else if (state.alignX.equals(3)){								
-				position.a = bounds.a;
-			}
-			else if (state.alignX.equals(2) || state.alignX.equals(4)){				
-				position.a = bounds.a + bounds.c_4 - position.c_4; 
-			} 
-			if (state.alignY.equals(3)){
-				position.b = bounds.b + bounds.d - state.paddingTop - position.d;	
-			}
-			else if (state.alignY.equals(4)){
-				position.b = bounds.b ;
-			}
-			else {
-				// For example, nrows 4, row 2, bounds.b 0, bounds.d 800 and position.d 100 give
-				// 800*3/4 - (200 + 100)/2 = 450.
-				position.b = bounds.b + bounds.d*((nrows - row)+1)/nrows - ((bounds.d/nrows + position.d)/2);
-			}
+			placeOnGrid();
 		} else {
-			// The fixed position moves the background rectangle as well, while grid placement
-			// leaves backgroundBounds where it was.
-			position.a = state.position.a; 
-			position.b = state.position.b;
+			// A fixed position puts the panel's lower left corner on the cell's position, and the
+			// icon and text are then laid out on the panel as in grid placement.
 			backgroundBounds.a = state.position.a; 
 			backgroundBounds.b = state.position.b;
 		}
-		// text block sits to the right of the icon, near its top
-		frame.a = position.a+340;
+		layoutContents();
+	}
+	
+	// The panel is the item: it is what getWidth, getHeight, draw and the hit tests use, so the
+	// grid and the alignments place backgroundBounds and work with its size.
+	private void placeOnGrid(){
+		int nrows = parent.layout.rowspan;
+		// A cell spanning several columns lowers the column count so that the span counts as
+		// one column, and col is made zero based.
+		int ncols = parent.layout.numColumns - (state.colspan - 1);
+		int row = state.row;
+		int col = state.column - 1;
+		float width = backgroundBounds.c_4;
+		float height = backgroundBounds.d;
+		
+		if (state.alignX.equals(0)){
+			backgroundBounds.a = bounds.a + bounds.c_4*(col%ncols)/ncols;
+		}
+		else if (state.alignX.equals(1)){
+			// This centres the panel in its column. With bounds.c_4 1200, ncols 3, col 0 and
+			// width 300, backgroundBounds.a is 400 - 700/2 = 50.
+			backgroundBounds.a = bounds.a + bounds.c_4*((col%ncols)+1)/ncols - ((bounds.c_4/ncols + width)/2);
+		}
+		else if (state.alignX.equals(3)){
+			backgroundBounds.a = bounds.a;
+		}
+		else if (state.alignX.equals(2) || state.alignX.equals(4)){
+			backgroundBounds.a = bounds.a + bounds.c_4 - width; 
+		} 
+		if (state.alignY.equals(3)){
+			backgroundBounds.b = bounds.b + bounds.d - state.paddingTop - height;
+		}
+		else if (state.alignY.equals(4)){
+			backgroundBounds.b = bounds.b;
+		}
+		else {
+			// For example, nrows 4, row 2, bounds.b 0, bounds.d 800 and height 240 give
+			// 800*3/4 - (200 + 240)/2 = 380.
+			backgroundBounds.b = bounds.b + bounds.d*((nrows - row)+1)/nrows - ((bounds.d/nrows + height)/2);
+		}
+	}
+	
+	// Lays out the icon and the text block on the panel. The icon is centred vertically and kept
+	// as far from the panel's left edge as from its top and bottom, but never outside the left
+	// edge. The text starts at a scaled offset from the panel's left edge, and never over the icon.
+	private void layoutContents(){
+		float verticalInset = (backgroundBounds.d - position.d)/2;
+		position.a = backgroundBounds.a + Math.max(0f, verticalInset);
+		position.b = backgroundBounds.b + verticalInset;
+		
+		// For example, a panel at 100 with an icon at 120 that is 200 wide gives
+		// max(100 + 340, 120 + 200) = 440 when widthRatio is 1.
+		frame.a = Math.max(backgroundBounds.a + TEXT_OFFSET_X*ScreenMetrics.widthRatio, position.a + position.c_4);
 		// frame.b lands at three quarters of the icon's height, so position.b 100 and position.d
 		// 200 give 250.
 		frame.b = position.b + position.d - position.d/4; 
@@ -118,7 +134,8 @@
 	
 	@Override
 	public float getWidth() {
-		// Size, like hit testing, follows the background rectangle rather than the icon.
+		// Size, like hit testing, follows the background panel rather than the icon, and update
+		// places the panel both on the grid and at a fixed position.
 		return backgroundBounds.c_4;
 	}
 
@@ -210,13 +227,13 @@
 			moveAlongPath();
 			
 			// The background is drawn before the icon so the icon lies on top, and the subtitle
-			// sits 75 below the title.
+			// sits SUBTITLE_GAP below the title, scaled like the sprites.
 			batch.r(background, backgroundBounds.a, backgroundBounds.b, 0f, 0f, backgroundBounds.c_4, backgroundBounds.d, 1, 1, state.rotation);
 			batch.r(drawable, position.a, position.b, 0f, 0f, position.c_4, position.d, 1, 1, state.rotation);	
 			
 		
 			font.l(batch, title, frame.a, frame.b);
-			font.l(batch, subtitle, frame.a, frame.b - 75);
+			font.l(batch, subtitle, frame.a, frame.b - SUBTITLE_GAP*ScreenMetrics.heightRatio);
 		}
 	}
 
